Looking up an area by name takes the first match anywhere in the loaded data. Area names are not unique: two provinces can each have a city with the same name. A caller that already knows the selected country or province cannot ask for the match inside it. It may get the id of a same-named area elsewhere. Lookups should be able to be limited to one parent area.

Today getAreaIdByName walks area.result from the start. It returns the idArea of the first entry whose name equals the given name, or -1 when nothing matches or no data is loaded. The data is a flat list in which hierarchy is expressed only through areaIdParent. So a name says nothing about where in the tree the entry sits. Whenever the same name appears under two parents, the result depends on list order, not on what the caller means. The area screen already tracks a current country and a current province and uses their ids to fetch child lists. That context exists at the call sites but cannot be passed to the name lookup.

I want a second getAreaIdByName that also takes a parent id. It considers only entries whose areaIdParent equals that id. It has the same return contract: the first exact match among those children, or -1. An overload keeps the familiar name and keeps the existing two-argument form intact. The parent-id convention matches the list methods, where 0 means top level. Passing 0 therefore scopes the lookup to countries, just as getCountryList does. I prefer this to a lookup by name path, such as country then province then city. A path would need several names from callers that only hold one name and an id.

To avoid two copies of the loop, both public methods delegate to a private helper. It takes the name, a flag saying whether to filter by parent, and the parent id. The unscoped form passes false, and its behaviour stays exactly as now. It keeps the same guard on area, area.result and a size of at least one, the same first-match break, the same -1 default, and the same requirement that name is not null once data is loaded. The comment on the old method still holds, so it stays. The scoped form skips entries whose areaIdParent differs before comparing names. It cannot return an area from another branch.

Suppose the data holds province id 10 and province id 20. Each has a child city named "Springfield", with ids 101 and 201, and 101 comes first in the list. Today getAreaIdByName(activity, "Springfield") gives 101, even to a caller working in province 20. After the change, the two-argument call still gives 101. The scoped call with parentId 20 gives 201, and with parentId 30 it gives -1. With no data loaded, both forms give -1, as before.

A test should load a small JSON tree with a duplicated name under two parents. It should check that the old call keeps returning the first entry in list order, and that the scoped call picks the child of the requested parent. It should also check that the scoped call returns -1 for a parent with no such child, and for a name that exists only under a different parent. Nothing else in the class or its callers has to change.

@@ -99,9 +99,31 @@
 	public static int getAreaIdByName(Activity activity, String name) {
 		// The first exact name match wins, and -1 means no match. name must not be null once data
 		// is loaded.
+		return findAreaId(name, false, 0);
+	}
+
+	/**
+	 * 通过区域名字和上级区域Id获得区域Id
+	 * 
+	 * @param name
+	 *            区
+	 * @param parentId
+	 *            上级区域id
+	 * @return int
+	 */
+	public static int getAreaIdByName(Activity activity, String name, int parentId) {
+		// Only children of parentId are considered, so equal names under different parents do
+		// not clash. The first exact name match wins, and -1 means no match.
+		return findAreaId(name, true, parentId);
+	}
+
+	private static int findAreaId(String name, boolean matchParent, int parentId) {
 		int areaid = -1;
 		if (null != area && null != area.result && area.result.size() >= 1) {
 			for (Area a : area.result) {
+				if (matchParent && parentId != a.areaIdParent) {
+					continue;
+				}
 				if (name.equals(a.name)) {
 					areaid = a.idArea;
 					break;
